An order in the unpaid list whose amount is not a usable number brings the screen down: both drawing its row and tapping it assume that any non-empty amount can be parsed. An order with no amount at all leaves the price field of its row untouched, so it may show a price that belongs to another order.

One bad amount should not cost the user the whole list. Such an order should still be listed, with a blank price, and should still open the payment screen, just without a price passed along. Readable amounts must look exactly as they do now.

The amount reaches this fragment as a string in hundredths, and it is converted in two places. `bindData` tests `money` with `TextUtils.isEmpty` and then writes `Double.parseDouble(money) / 100 + ""` into `tv_course_price`. `onItemClick` makes the same test on the tapped bean and puts the same quotient into the `d_price` extra. The emptiness test is the only guard in either place, so any non-empty string goes straight to the parser.

That is the cause of the crash. With `money` set to "abc", or to a single space, the string is not empty, `parseDouble` throws `NumberFormatException`, and nothing around the call catches it. In `bindData` this happens while a row is being filled, so one bad order takes down a list whose other orders are fine. The tap handler has the same flaw, and it would surface as soon as the row alone were made tolerant, because the user could then reach the bad order and tap it. The two have to be fixed together.

There is a quieter fault beside it. When `money` is empty, `bindData` does not touch `tv_course_price` at all. The row view is probably recycled by the list, as such holders usually are, so the field keeps whatever an earlier order wrote there. An order without an amount can then show 19.99 from the order that used the view before it. If I only caught the exception and skipped the `setText`, unreadable amounts would fall into this same trap, and a wrong price is arguably worse than none. So the row has to write the field every time, with an empty string when there is nothing to show.

I want a single private method, `hundredthsToPrice`, which takes the raw string and returns the price text, or null when there is no usable amount. Wrapping each call site in its own try block would also stop the crash, but it would keep two copies of the rule for what counts as an amount, and they could drift apart. Null suits both callers: the row turns it into a blank, and the tap handler leaves `d_price` out. I prefer that to falling back to zero, because 0.0 on a payment screen reads as a real price.

Leaving the extra out is not a new situation for the receiving screen. Today `d_price` is already absent when `money` is empty, so an unreadable amount simply joins that case. How that screen presents a missing price still has to be checked, but it gains no input it could not already get. The order number, title and thumbnail are still put into the intent.

The parser is more generous than an amount should be: it accepts the words "NaN" and "Infinity". At present "NaN" gives the text NaN in the row and in the extra, without any exception. That is no price either, so the method rejects values that are not finite after parsing. I do not go further and judge negative or very large numbers, since nothing here says they are invalid.

For good input the arithmetic and the string conversion stay the same. "1999" gives 19.99 and "100" gives 1.0, before and after, both in the row and in the extra. For "abc" the present lines throw in both places; the new ones give a blank price and an intent without `d_price`. For an empty string the extra is absent in both versions, and the only difference is that the row's field is cleared. The fragment is created with its no-argument constructor when the pager for the order tabs is built, and that is unaffected.

A test should bind one holder first with "1999" and then with an empty amount, and expect the price to be blank the second time; the same sequence with "abc" should behave alike and not throw. On the tap side it should check that "250" yields a `d_price` of "2.5", and that "abc", a single space and "NaN" each start the payment screen without that extra while `order_sn` is still there.

@@ -3,7 +3,9 @@
  * tapped. The base class drives the list. getData asks a UserRequester, created lazily, for the
  * requested page with a fixed second argument of 2. bindData fills one row per OrderBean, and
  * onItemClick copies the tapped bean's fields into Intent extras. Amounts arrive as strings in
- * hundredths and are divided by 100 both for the row and for the extra.
+ * hundredths and are divided by 100 both for the row and for the extra. An order whose amount is
+ * empty or unreadable is still listed and can still be tapped: its row shows a blank price and the
+ * price extra is left out.
  */
 package com.torbetro.hpx.tab5_my.fragment;
 
@@ -56,13 +58,10 @@
         }
         tv_payState.setText("去支付");
         tv_coursename.setText(iEdit.title);
-        String money = iEdit.money;
-        if (!TextUtils.isEmpty(money)) {
-
-            // money is a string in hundredths, and the double is concatenated as it is. So "1999"
-            // shows as 19.99 and "100" shows as 1.0. A non-numeric string makes parseDouble throw.
-            tv_course_price.setText(Double.parseDouble(money) / 100 + "");
-        }
+        // The price is written on every bind, because the view may still hold the price of another
+        // order. Without a usable amount it is blanked.
+        String price = hundredthsToPrice(iEdit.money);
+        tv_course_price.setText(price == null ? "" : price);
     }
 
     @Override
@@ -86,10 +85,11 @@
         intent.putExtra("activity_title", "支付");
         // data is the tapped position, used as an index into the adapter's list.
         intent.putExtra("order_sn", getAdapterData().get(data).order_sn);
-        // d_price is added only when money is non-empty, using the same divide-by-100 conversion
-        // as the row, so "250" becomes "2.5".
-        if (!TextUtils.isEmpty(getAdapterData().get(data).money)) {
-            intent.putExtra("d_price", "" + Double.parseDouble(getAdapterData().get(data).money) / 100);
+        // d_price is added only when money is a usable amount, using the same conversion as the
+        // row, so "250" becomes "2.5".
+        String price = hundredthsToPrice(getAdapterData().get(data).money);
+        if (price != null) {
+            intent.putExtra("d_price", price);
         }
         intent.putExtra("d_title", getAdapterData().get(data).title);
         intent.putExtra("d_thumb", getAdapterData().get(data).thumb);
@@ -108,4 +108,25 @@
     protected int getLayoutId() {
         return R.layout.item_myorder_to_pay;
     }
+
+    /**
+     * Converts an amount in hundredths to the price text. The double is concatenated as it is, so
+     * "1999" gives "19.99" and "100" gives "1.0". Returns null when money is empty or not a number.
+     */
+    private String hundredthsToPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        double hundredths;
+        try {
+            hundredths = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not amounts either.
+        if (Double.isNaN(hundredths) || Double.isInfinite(hundredths)) {
+            return null;
+        }
+        return hundredths / 100 + "";
+    }
 }
